The `invoke` dispatcher in ValueFunction repeats the same body once for each kind that shares a behaviour. Paired kinds such as 7/8, 9/10 and 11/12, and the five Unit-returning kinds, are written out as separate identical branches. `isNotJournalFragment` switches on kind only to run the same test in both branches. This makes it hard to see which kinds actually behave alike. The dispatch should state shared behaviour once, with no change to any result.

Today `invoke` has one case per kind. Kinds 0, 1, 3, 4 and 5 each have their own `return Unit.INSTANCE`. Kinds 2 and 14 each cast to String in separate cases that sit far apart. Kinds 7 and 8 each call `isNotJournalFragment`, 9 and 10 each call `selectKey`, and 11 and 12 each call `isNotSunday`, all with identical bodies. The comments already try to group these kinds. The one on case 0 lists five kinds, and the one on case 2 mentions kind 14, which lives twelve cases further down. So the code and its comments disagree about how the dispatch is organised.

`isNotJournalFragment` adds a second layer of the same problem. It switches on `kind`, but the `case 7` branch and the `default` branch are character-for-character the same. Each assigns `z = true` under `i != R.id.journalFragment` and then breaks. The mutable flag and the nested breaks only spell out a single comparison.

The clear Java idiom for "several labels, one behaviour" is stacked case labels. I rewrite the invoke switch so that each shared body appears once, directly under all the kinds that use it. Java does not require case labels in ascending order, so putting 14 next to 2 is legal and changes no dispatch. Putting the comment on the grouped block makes it describe exactly the labels above it.

For `isNotJournalFragment` I return `Boolean.valueOf(i != R.id.journalFragment)` directly. I considered keeping the kind switch for symmetry with `selectKey` and `isNotSunday`, but those two really do differ per kind and this method does not. The Javadoc already says kinds 7 and 8 give the same answer, and it stays true. I leave `selectKey` and `isNotSunday` alone because their switches carry real distinctions.

Edge cases: any kind outside 0 to 16 still reaches `default` and returns null. Kind 6 keeps its cast and its NullPointerException on null. Kinds 15 and 16 are untouched. The public fields, constructor and method signatures stay the same, so callers that pass these instances keep working. That includes passing `notJournalFragmentFirst` as a permission callback and `keyOfItemFirst`/`keyOfItemSecond` to a key comparator.

Two examples. `notJournalFragmentFirst.invoke(R.id.journalFragment)` gives `Boolean.FALSE` both before and after. Any other id gives `Boolean.TRUE` both before and after. `identityLine.invoke("x")` returns `"x"` now and still does. `identityLine.invoke(5)` throws ClassCastException now and still does, because it shares the same cast as kind 2.

A test should call every shared instance with a representative argument and pin the result. That means Unit for kinds 0, 1, 3, 4 and 5, the string for kinds 2 and 14, matching outputs for each pair, and null for an out-of-range kind such as 17.

@@ -59,42 +59,34 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Kinds 0, 1, 3, 4 and 5 accept any argument, cast nothing and return Unit.
             case 0:
-                return Unit.INSTANCE;
             case 1:
+            case 3:
+            case 4:
+            case 5:
+                // Kinds 0, 1, 3, 4 and 5 accept any argument, cast nothing and return Unit.
                 return Unit.INSTANCE;
             case 2:
+            case 14:
                 // Kinds 2 and 14 cast to String, so a non-String throws ClassCastException, while
                 // null passes through.
                 return (String) obj;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
             case 6:
                 List list = (List) obj;
                 // An empty list gives false and any other list gives true; a null argument throws
                 // NullPointerException.
                 return Boolean.valueOf(!list.isEmpty());
             case 7:
-                return isNotJournalFragment(((Number) obj).intValue());
             case 8:
                 return isNotJournalFragment(((Number) obj).intValue());
             case 9:
-                return selectKey((PromptItem) obj);
             case 10:
                 return selectKey((PromptItem) obj);
             case 11:
-                return isNotSunday((String) obj);
             case 12:
                 return isNotSunday((String) obj);
             case 13:
                 return Boolean.valueOf(obj == null);
-            case 14:
-                return (String) obj;
             case 15:
                 Element element = (Element) obj;
                 // Returns null rather than throwing when the element is of another type.
@@ -111,22 +103,7 @@
      * Kinds 7 and 8 give the same answer: true for every id except the journal list fragment.
      */
     public final Boolean isNotJournalFragment(int i) {
-        boolean z = false;
-        switch (this.kind) {
-            case 7:
-                if (i != R.id.journalFragment) {
-                    z = true;
-                    break;
-                }
-                break;
-            default:
-                if (i != R.id.journalFragment) {
-                    z = true;
-                    break;
-                }
-                break;
-        }
-        return Boolean.valueOf(z);
+        return Boolean.valueOf(i != R.id.journalFragment);
     }
 
     public final Comparable selectKey(PromptItem promptItem) {
